The stop action always marks a paused download with stop reason 1, so callers cannot tell a user pause apart from other reasons such as waiting for Wi-Fi. Callers should be able to choose the reason, while existing callers keep getting 1.

For any state code other than 1 or 4, the action builds a SET_STOP_REASON intent for the video's key. It then sends that intent to VideoDownloadService through the manager's context. The value is fixed: putExtra("stop_reason", 1). Media3 keeps the stop reason on each download, and other code may read it back to decide why a download is halted. Because the value is always 1, every pause through this action looks the same, even when the app wants to record a different reason.

I want the reason to be a constructor option held in a final field, next to the other final fields. The stop branch then sends that field instead of the literal. The existing six-argument constructor stays as it is and delegates with 1, so current callers compile unchanged and send exactly what they send today. I prefer a new constructor over a mutable setter. Every other collaborator here is a final field set once, and a setter would let the value change between invocations of a(). I am not touching the resume branch. Its 0 means "no stop reason" and has to stay 0 for the resume to work.

A reason of 0 would make the stop branch clear the stop instead of setting one, which turns "stop" into "resume". The new constructor therefore rejects 0 with an IllegalArgumentException. The header comment and the inline comment both say the reason is 1, so they need to say it is the configured reason, 1 by default. A test should check three things: the old constructor still produces stop_reason 1, a custom value is sent in the intent, and 0 is rejected when the action is constructed.

Examples. With download.b equal to 2 and the old constructor, the intent carries stop_reason 1 both now and afterwards. With download.b equal to 2 and a stop reason of 5, the intent today can only carry 1; afterwards it carries 5. With download.b equal to 1, the action still sends stop_reason 0 plus RESUME_DOWNLOADS, whatever the configured stop reason is.

@@ -2,8 +2,9 @@
  * Acts on one download according to its state code, read from download.b each time the action
  * runs. Code 1 sends VideoDownloadService two intents: one clears this video's stop reason to 0,
  * and one resumes downloads. Code 4 launches RefreshDownloadUrl through I4.w_2.t, using the scope
- * that androidx.lifecycle.N_2.j returns for the view model. Any other code sends a stop reason of
- * 1 for the video's key. The OfflineVideoManager is read from serviceState at call time. A
+ * that androidx.lifecycle.N_2.j returns for the view model. Any other code sends the configured
+ * stop reason (1 unless a constructor chose another non-zero value) for the video's key. The
+ * OfflineVideoManager is read from serviceState at call time. A
  * throwable thrown anywhere in the branches is captured, and its message is written to errorState.
  */
 package app.player.ui;
@@ -48,8 +49,21 @@
      */
     public final androidx.compose.runtime.MutableState errorState;
 
+    /**
+     * Stop reason sent in the stop branch; never 0, since 0 would clear the stop instead.
+     */
+    public final int stopReason;
+
     public DownloadStopAction(h2.d_2 download, OfflineVideo offlineVideo, CinemaViewModel cinemaViewModel, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
+        this(download, offlineVideo, cinemaViewModel, context, mutableState, mutableState2, 1);
+    }
+
+    public DownloadStopAction(h2.d_2 download, OfflineVideo offlineVideo, CinemaViewModel cinemaViewModel, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int stopReason) {
+        if (stopReason == 0) {
+            throw new IllegalArgumentException("stopReason must be non-zero");
+        }
         this.download = download;
+        this.stopReason = stopReason;
         this.videoIdSupplier = offlineVideo;
         this.repository = cinemaViewModel;
         this.context = context;
@@ -84,12 +98,12 @@
                         x4.j_2.f(key, "id");
                         Context context2 = manager.context;
                         HashMap hashMap = h2.s_2.r;
-                        // Media3's SET_STOP_REASON action with stop_reason 1 applies to the single
-                        // download whose id equals the key, and foreground false is set on the
-                        // intent.
+                        // Media3's SET_STOP_REASON action with the configured stop_reason applies
+                        // to the single download whose id equals the key, and foreground false is
+                        // set on the intent.
                         Intent putExtra = new Intent(context2, VideoDownloadService.class)
                                 .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
-                                .putExtra("foreground", false).putExtra("content_id", key).putExtra("stop_reason", 1);
+                                .putExtra("foreground", false).putExtra("content_id", key).putExtra("stop_reason", stopReason);
                         context2.startService(putExtra);
                         obj = unit;
                     }
